The combo ad's loading chain passes the same activity and position ID list through every recursive call and looks up the current ID three times. Simplify it so each step only says which index to try, with the loading order, logs and errors unchanged.

The constructor starts the chain with `load(activity, posIds, 0)`. Each step takes the same activity and list as parameters and hands them on unchanged to `load(activity, posIds, index + 1)` in two places: after a load error and after an empty result. Inside one step, `posIds.get(index)` is read three times: for the `MMAdBanner` constructor and for both log lines. These values never change once the object is built. Passing them around only makes every call longer and invites mixing up the arguments.

My plan is to store the activity and the ID list in final fields, assigned in the constructor next to `listener`. Then `load` takes only the index. Inside a step I read the current ID once into a final local `posId` and use it for the loader and both log messages. I prefer this to a second helper such as "load next", because the two failure branches really do differ: only the error branch overwrites `loadError`, and the comment on the empty branch says so. Folding them together would hide that difference. `load` is private, so the subclasses that extend this class are not affected. New private fields cannot clash with anything they declare.

The edge cases stay as they are. A null or empty list still returns at the guard, because the guard now reads the field, which holds the same reference the constructor received. The anonymous listener reaches the fields through the enclosing instance instead of through captured parameters, so it sees the same values. A test should check that the IDs are tried in list order and that only errors update `loadError`. It should also check that a null list still leads `show` to report code -1.

Take IDs "A" and "B", where A fails with error code 5 and B returns one ad. Today the chain logs an error for posId=A, stores code 5, calls `load(activity, posIds, 1)`, logs success for posId=B and caches the ad. With the new code the calls become `load(0)` and `load(1)`, and the log texts, the stored error and the cached ad are the same. With a null list, both versions return at once, and `show` reports -1 with "没有广告位ID".

@@ -25,6 +25,8 @@
  */
 class NativeComboAd {
     private static final String TAG = "NativeComboAd";
+    private final Activity activity;
+    private final List<String> posIds;
     private final YmNativeAdListener listener;
     private final FrameLayout container;
     private final MMAdConfig config = new MMAdConfig();
@@ -36,6 +38,8 @@
     private MMAdError loadError = new MMAdError(-1, "没有广告位ID");
 
     NativeComboAd(Activity activity, List<String> posIds, int gravity, int width, int height, YmNativeAdListener listener) {
+        this.activity = activity;
+        this.posIds = posIds;
         this.listener = listener;
         container = DisplayUtil.createBannerView(activity, gravity);
         // Starts GONE so the empty container takes no space until show.
@@ -44,35 +48,36 @@
         config.viewHeight = height;
         config.setBannerActivity(activity);
         config.setBannerContainer(container);
-        load(activity, posIds, 0);
+        load(0);
     }
 
-    private void load(final Activity activity, final List<String> posIds, final int index) {
+    private void load(final int index) {
         // Going past the last index ends the chain quietly. ad stays null and show reports
         // loadError.
         if (posIds == null || index >= posIds.size()) {
             return;
         }
-        MMAdBanner loader = new MMAdBanner(activity, posIds.get(index));
+        final String posId = posIds.get(index);
+        MMAdBanner loader = new MMAdBanner(activity, posId);
         loader.onCreate();
         loader.load(config, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                LogUtil.e(TAG, "组合广告加载出错，posId=" + posIds.get(index) + ", msg=" + error.errorMessage);
+                LogUtil.e(TAG, "组合广告加载出错，posId=" + posId + ", msg=" + error.errorMessage);
                 // With IDs A, B and C, a failure on A records A's error and tries B next.
                 loadError = error;
                 //尝试下一个广告位
-                load(activity, posIds, index + 1);
+                load(index + 1);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> adList) {
                 if (null != adList && adList.size() > 0) {
-                    LogUtil.i(TAG, "组合广告加载成功，posId=" + posIds.get(index));
+                    LogUtil.i(TAG, "组合广告加载成功，posId=" + posId);
                     ad = adList.get(0);
                 } else {
                     // An empty result also moves on, but leaves loadError untouched.
-                    load(activity, posIds, index + 1);
+                    load(index + 1);
                 }
             }
         });
